On the business card screen, tapping send-card before the card image is loaded shows a toast telling the user to tap again later, and the tap is lost. The same toast appears when the image load has failed, although waiting never helps then. During a reload the previous image's result still counts, so a new card can be sent before its own image arrives.

An early tap should open the share panel by itself once the image is there, unless the user has left the screen. After a failure, tapping should try the image again, and the messages should say what is really happening.

The send handler has a single fact to go on when a card exists: the boolean `requestImage`. If it is false, the handler shows 名片头像未加载完，请稍后点击 and returns. That text promises that a later tap will work, but the boolean is false in two very different situations: the image is still on its way, or Glide has already reported a failure. Only in the first does waiting help.

The failure case is the worse one. `onLoadFailed` sets `requestImage` to false, and after that nothing in the handler starts another load. The user can tap as often as they like and get the same advice each time. The only way out is to leave the screen and come back, because `onResume` calls `getDataCard` and a fresh delivery loads the image again. Nothing on the screen hints at that.

There is a quieter fault in the other direction. `disposeData` assigns the new `selfCard` and starts a Glide load, but it does not touch `requestImage` before the load. If the previous card's image had loaded, the boolean is still true while the next image is being fetched. A tap in that window shares the new card on the strength of the old image, which is exactly what the check is meant to prevent.

All of this comes from squeezing several states into one bit, so I replace the boolean with a small private enum: no card, loading, ready, failed. Each delivery of a card moves it to loading before Glide is asked for anything, and the two listener methods move it to ready or failed. Adding a second boolean for failure would also work, but it would allow combinations with no meaning, and each place that writes one flag would have to remember the other.

The second part is to keep the tap rather than throw it away. I add a flag, `sendWhenReady`, which the send path sets whenever the image is not ready. When the image arrives and the flag is still set, the share panel opens. The user has already said what they want, so asking them to guess when to say it again is needless. The loading toast changes to tell them that the share panel will open by itself.

For the failed state, the tap sets the same flag and loads the image again. That requires the load to be callable from somewhere other than `disposeData`, so the Glide chain moves into its own method, `loadCardImage`, which both places use. The URL, the `card_bg` placeholder and the target view stay as they are, and both listener methods still return false, so the display of the image is unaffected. I prefer retrying the image to calling `getDataCard` again, since the card itself is already here and only its picture is missing.

I considered an automatic retry inside `onLoadFailed`. Glide does not allow a request to be restarted from its own callback, and on a dead network it would turn into a loop that needs a limit and a delay. Tying each retry to a tap keeps the number of attempts in the user's hands. If a waiting send meets a failure, the flag is cleared and a toast asks the user to tap send-card again; a failure that nobody is waiting on stays silent, as it does today.

Order matters in two places. Glide can call the listener while `into` is still running, for example when the image is in its memory cache, so the state has to become loading before the chain starts, and `sendWhenReady` has to be set before the retry begins. Set afterwards, the flag would miss a result that came back at once, and the loading state would overwrite a finished one.

The other place is the success callback. Glide calls `onResourceReady` on the listener before it hands the drawable to the view. Opening the share panel directly from there would run it while `cardImage` still shows the placeholder, and any failure in it would surface inside Glide's callback. I therefore post the waiting send to `cardImage`, so it runs after the image is in place. The posted code checks the flag, the card and the ready state again, because any of them can change in between. If the user taps in that short gap, the direct send clears the flag and the posted one does nothing, so the panel does not open twice.

A remembered tap must not outlive the visit in which it was made. A share panel that springs up after the user has gone to another screen and returned would be confusing, so `onPause` clears the flag. The card reloads in `onResume` anyway, and a new tap is cheap. When a delivery contains no card, the flag is cleared too and the state goes back to none; in that situation the send button still goes to `CardActivity`, since that branch of the handler is untouched.

Take a card whose image needs three seconds, with a tap after one second. Today `requestImage` is false, the toast appears, and at three seconds it turns true with nothing further happening until a second tap. With the new lines the state is `LOADING` at the tap, `sendWhenReady` becomes true, the toast announces the automatic opening, and at three seconds the state turns `READY` and the posted send opens the panel through `showPop` with the current `selfCard`.

Now take a card whose image load fails, followed by a tap once the network is back. Today the boolean is false, the tap shows the old toast, and it is still false after the tenth tap. With the new lines the state is `FAILED`, the tap shows 名片头像加载失败，正在重新加载 and starts the load again; when that succeeds the panel opens. A card with a null picture URL fails every time, because Glide treats a null model as a failure. It still cannot be sent, as now, but the user is told that the image failed rather than that it is slow. Whether such a card should be sendable without a picture is a separate product decision, and I leave it alone.

I do not add a token to match callbacks to cards. Glide keeps one request per target view, and a new load into `cardImage` replaces the earlier one. When it judges the new request equivalent to the old, it may even keep the old request with its old listener, and a token would then wrongly reject a valid result. The listeners write only to the fields of the screen, so either listener gives the right answer.

Tests should pin down the sequences rather than the enum: a tap while loading followed by success opens the panel exactly once; a tap while loading followed by failure opens nothing and clears the wait; a tap after a failure starts one new load; leaving the screen while waiting opens nothing later; and a second card delivered after a loaded first one is not shared until its own image is ready. A tap with the image already loaded should open the panel immediately, as it does now. It is also worth checking by hand that `showPop` behaves when it is called outside a click, which it probably does, since it only receives the activity, an anchor view and the card.

@@ -2,8 +2,9 @@
  * Shows the user's own business card with three bottom actions: scan, send card and expand
  * contacts. A presenter reloads the card on every onResume and delivers it to disposeData.
  * disposeData stores it in selfCard and switches between the card panel and the add-card panel.
- * Click handlers read selfCard and requestImage to choose between opening the card and creating
- * one. Sending is allowed only after the card image has loaded.
+ * Click handlers read selfCard to choose between opening the card and creating one. A card is sent
+ * only after its image has loaded: an earlier tap is remembered and carried out when the image
+ * arrives, and a tap after a failed load starts the load again.
  */
 package com.belviro.android.news.activity;
 
@@ -86,10 +87,20 @@
      */
     private SelfCard selfCard;
     /**
-     * Becomes true only from Glide's success callback. It is reset on a load failure and when
-     * there is no card, so a reload that fails blocks sending again.
-     */
-    private boolean requestImage = false;//名片头像是否请求完成
+     * NONE means there is no card whose image could be loaded.
+     */
+    private enum ImageState {NONE, LOADING, READY, FAILED}
+
+    /**
+     * Every delivered card starts at LOADING again, so the result of an earlier card's image never
+     * allows a new card to be sent.
+     */
+    private ImageState imageState = ImageState.NONE;//名片头像加载状态
+    /**
+     * Set when send-card is tapped before the image is ready. Cleared once the share panel opens,
+     * the load fails, the card goes away or the user leaves the screen.
+     */
+    private boolean sendWhenReady = false;//头像加载完成后是否继续发送
     private ShareCardUtlis shareCardUtlis;
 
     @Override
@@ -151,13 +162,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (selfCard!=null) {
-                    // With a card but an unloaded image, the user gets a toast and nothing is
-                    // shared. A second tap works once onResourceReady has set requestImage.
-                    if(!requestImage){
-                        ToastTools.show("名片头像未加载完，请稍后点击");
-                        return;
-                    }
-                    shareCardUtlis.showPop(Business_CardActivity.this, backBusinessCard, selfCard);
+                    sendCard();
                 }else {
                     CardActivity.start(Business_CardActivity.this);
                 }
@@ -185,6 +190,13 @@
         businessCardPresenter.getDataCard();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting send must not open the share panel after the user has left the screen.
+        sendWhenReady = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDataCard(CardEvent card) {
 
@@ -195,6 +207,65 @@
      */
     private void jumpScan() {
         MipcaActivityCapture.start(this);
+    }
+
+    /**
+     * Opens the share panel at once when the card image is ready. Otherwise the tap is remembered,
+     * and a load that has failed is started again. Needs a card in selfCard.
+     */
+    private void sendCard() {
+        if (imageState == ImageState.READY) {
+            sendWhenReady = false;
+            shareCardUtlis.showPop(this, backBusinessCard, selfCard);
+            return;
+        }
+        // Set before loadCardImage, because Glide may call the listener while into is running.
+        sendWhenReady = true;
+        if (imageState == ImageState.LOADING) {
+            ToastTools.show("名片头像加载中，加载完成后自动打开分享");
+        } else {
+            ToastTools.show("名片头像加载失败，正在重新加载");
+            loadCardImage();
+        }
+    }
+
+    /**
+     * Loads the image of selfCard, which must not be null, and keeps imageState up to date.
+     */
+    private void loadCardImage() {
+        imageState = ImageState.LOADING;
+        // Both listener methods return false, so Glide still shows the loaded image or its
+        // normal failure result, while card_bg is shown during the load.
+        Glide.with(this).load(selfCard.getCardPicUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageState = ImageState.FAILED;
+                        if (sendWhenReady) {
+                            sendWhenReady = false;
+                            ToastTools.show("名片头像加载失败，请重新点击发名片");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageState = ImageState.READY;
+                        // The view gets the image only after this method returns, so a waiting
+                        // send is posted and checked again when it runs.
+                        cardImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (sendWhenReady && selfCard != null && imageState == ImageState.READY) {
+                                    sendCard();
+                                }
+                            }
+                        });
+                        return false;
+                    }
+                })
+                .placeholder(R.mipmap.card_bg)
+                .into(cardImage);
     }
 
     @Override
@@ -216,24 +287,7 @@
         // add-card state below.
         selfCard = businessCardEntity.getSelfCard();
         if (selfCard != null) {
-            // Both listener methods return false, so Glide still shows the loaded image or its
-            // normal failure result, while card_bg is shown during the load.
-            Glide.with(this).load(selfCard.getCardPicUrl())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            requestImage = false;
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            requestImage = true;
-                            return false;
-                        }
-                    })
-                    .placeholder(R.mipmap.card_bg)
-                    .into(cardImage);
+            loadCardImage();
 
             cardName.setText(selfCard.getRealName());
             cardCompany.setText(selfCard.getCompany());
@@ -244,7 +298,8 @@
             llAddCard.setVisibility(View.GONE);
             llCard.setVisibility(View.VISIBLE);
         } else {
-            requestImage = false;
+            imageState = ImageState.NONE;
+            sendWhenReady = false;
             cardImage.setImageResource(R.mipmap.card_bg);
 
             llAddCard.setVisibility(View.VISIBLE);
